Supervisors often need to pass a bus's fleet name, fleet number, rego, BMID, current run and trip on to someone else. In the bus list these details are plain labels, and there is no way to copy them, so people retype them and get them wrong. A long press on a bus row should put that row's details on the clipboard, one item per line, exactly as the row shows them, with "---" for unknown values. A short confirmation should follow. The Allocate Run, Change Trip and Assign buttons must behave exactly as they do today.

The view holder binds one SuperBus to a row. On every bind, setBus writes six labelled strings into six TextViews. Fleet name, fleet number, rego and BMID get a "Fleet Name: ", "Fleet Number: ", "Rego: " or "BMID: " prefix. A null or empty string, or a -1 number, falls back to "---". The current run and current trip come straight from getCurrentRun() and getCurrentTrip(). The only interactive parts of the row are the two buttons. Nothing reacts to a press on the row itself, and the TextViews are plain labels, so none of this information can leave the app without retyping it.

The wanted behaviour is a long press on the row that copies those details. The first question is where the copied text comes from. One option is to rebuild it from the SuperBus fields, repeating the null, empty and -1 checks from setBus. That would give two copies of the same formatting rules, and they would drift apart as soon as someone changes a label or a placeholder. The other option is to read the six TextViews back. By the time a row can be long-pressed, setBus has already written exactly what the user sees into them. Reading them back guarantees that the clipboard matches the screen, "---" placeholders included, and it needs no knowledge of the field types. I am taking that route.

The text is assembled in a small public method, getDetailsText, which returns the six lines in a fixed order: fleet name, fleet number, rego, BMID, current run, current trip, separated by newlines. A private helper appends one TextView's text. It skips the text when it is null or empty, and it only adds a newline once something is already in the builder. The four labelled fields can never be empty after a bind, because each branch writes either a value or "---". The run and trip strings come from SuperBus, though, and could probably be empty for an idle bus. Skipping those avoids a trailing or doubled blank line in the copied text. I make the method public so a test, or a later caller such as a share action, can check the text without going through the clipboard.

The listener itself is a View.OnLongClickListener field, written in the same anonymous-class style as setRunListener and setTripListener. It gets the Context from the pressed view and asks for Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "Bus details" and shows a short Toast saying "Bus details copied". It then returns true, so the long press counts as consumed. It returns false in two cases: when no bus has been bound yet, and when the system hands back no ClipboardManager. In both cases the press is left unhandled and nothing pretends to have been copied. The bus check is not a general guard added for its own sake. Copying the placeholder texts of a never-bound row would put meaningless lines on the clipboard.

The listener is attached once, in the constructor, with itemView.setOnLongClickListener. Java runs field initialisers after the super call and before the rest of the constructor body. So copyDetailsListener already exists when the constructor reaches that line, just as the other listener fields already exist before setBus uses them. Attaching it in setBus instead would be harmless, but it would be pointless. The listener does not capture the bus. It reads the holder's fields at press time, the same trick AllocateListener uses by keeping the holder instead of a bus. A recycled holder therefore copies whatever its most recent bind wrote.

That affects the javadoc on setBus. It currently says the text and listeners follow the bus and the allocation state at bind time. That stays true for the buttons, but the long-press copy is a different case. I extend the comment to say the copy reads the text views when pressed, so it reflects the last bind. The file's header comment describes the row's interactions, so it also gets one sentence about the long press. Without it, the header would read as if the buttons were the whole story.

Two imports blocks need entries. ClipData, ClipboardManager and Context come from android.content, which sorts before android.view, so they go above the View import. Toast goes in the android.widget group after TextView. All four are platform classes from the same Android SDK the file already builds against. No new dependency comes in.

Interaction with the buttons needs a thought. A long press on Allocate Run or Change Trip lands on the Button, which has only a click listener. The Button takes the touch, and the row's long-click listener does not fire. Pressing a button therefore behaves exactly as before. The copy happens only when the long press lands on the labels or on empty row space. In allocation mode, Change Trip is GONE and the first button becomes "Assign <trip name>" with allocateListener. None of those branches change, and the long press keeps working there as well. That seems right, since a supervisor choosing which bus to assign may want to paste its rego somewhere first.

The adapter creates holders with new BusItemViewHolder(view, fragment) and binds them with holder.setBus(...). Neither signature changes. AllocateListener uses getBus() and getFragment(), and both stay as they are. The public surface only grows, by getDetailsText.

Take a bus with fleetName "Northside", fleetNumber 12, a null registration and id 345, whose run and trip strings are "Run 4" and "Morning Loop". Today, after a bind, the row shows those six strings and a long press does nothing. With the new lines, the same long press puts "Fleet Name: Northside\nFleet Number: 12\nRego: ---\nBMID: 345\nRun 4\nMorning Loop" on the clipboard and shows the Toast.

Now take the same bus with an empty fleet name, fleetNumber -1 and an empty current-trip string. Today the row shows "Fleet Name: ---" and "Fleet Number: ---" and an empty trip label. The copied text becomes "Fleet Name: ---\nFleet Number: ---\nRego: ---\nBMID: 345\nRun 4". The empty trip is left out, not written as a trailing blank line.

Another option would be to make the TextViews selectable. That would let users drag-select one label at a time inside a recycled list row, and it fits badly with RecyclerView touch handling. It would also not give a single paste with all six details. A share intent is a bigger step, and the clipboard covers the need directly.

A test should bind a holder to a SuperBus with mixed present and missing values. It should check that getDetailsText returns the six lines in order with "---" where the bind wrote it, and that an empty run or trip string produces no blank line. An instrumented test should then long-press the row and check that the primary clip's text matches getDetailsText and that the handler returned true. It should also check that long-pressing Allocate Run copies nothing and that a click on it still sets Globals.allocatingBus with changingTrip false.

Finally, the Toast text and the clip label are plain English literals. That matches the hard-coded "Fleet Name: " style labels in this holder. Nothing about stored data, the server calls made through AllocateListener, or the global allocation state is touched.

@@ -4,12 +4,17 @@
  * Globals.allocatingBus and switch to tab bar item 1; they differ only in the bus's changingTrip
  * flag. While Globals.allocatingTrip is set, the first button instead assigns that trip through
  * AllocateListener, and Change Trip is hidden.
+ * A long press on the row, outside the buttons, copies the row's details to the clipboard.
  */
 package com.pelritro.parent.view.buses;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -53,6 +58,27 @@
     };
 
 
+
+    /**
+     * Copies the row's details to the clipboard on a long press. It reads the text views at press
+     * time, so the copied text is exactly what the row shows after its last bind.
+     */
+    private View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (bus == null) {
+                return false;
+            }
+            final Context context = view.getContext();
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Bus details", getDetailsText()));
+            Toast.makeText(context, "Bus details copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     /**
      * There is one AllocateListener per holder. It keeps this holder, so it reads the bus bound at
@@ -72,12 +98,15 @@
         txtViewCurrentTrip = itemView.findViewById(R.id.mibLiveTripName);
         btnAllocateRun = itemView.findViewById(R.id.mibAllocateRun);
         btnChangeTrip = itemView.findViewById(R.id.mibChangeTrip);
+        // Long presses on the buttons stay with the buttons; only the rest of the row copies.
+        itemView.setOnLongClickListener(copyDetailsListener);
     }
 
 
     /**
      * Called on every bind, so the text and listeners follow the bus and the global allocation
-     * state at bind time. Rows already on screen change only when rebound.
+     * state at bind time. Rows already on screen change only when rebound. The long-press copy
+     * reads the text views when pressed, so it always copies what the last bind wrote.
      */
     public void setBus(SuperBus bus) {
         this.bus = bus;
@@ -141,4 +170,31 @@
         return fragment;
     }
 
+    /**
+     * Returns the row's text as shown, one item per line, in the order fleet name, fleet number,
+     * rego, BMID, current run and current trip. Empty lines, such as a bus with no current trip
+     * text, are left out.
+     */
+    public String getDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, txtViewFleetName);
+        appendLine(builder, txtViewFleetNumber);
+        appendLine(builder, txtViewPlateNumber);
+        appendLine(builder, txtViewBusId);
+        appendLine(builder, txtViewCurrentRun);
+        appendLine(builder, txtViewCurrentTrip);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
 }
